Applying a coupon does not always behave sensibly. A code entered with a space before or after it is not recognised as one already in the basket, and a code of only spaces still goes to the server. Surrounding whitespace should not matter in either apply method, and a blank code should be refused like an empty one. Also, applyCouponMarketec gives no answer at all for a coupon that is not Marketec when the basket has products. It should refuse it exactly as it does when the product total is 0. Both methods should share the same local rules, so they cannot drift apart.

Both apply methods begin with the same sequence. They load the basket, compare the code with every coupon in it, vibrate, refuse a null or empty code, and refuse a basket coupon when the product total is 0. The sequence is written out twice, line for line apart from the comments. Any rule about what counts as an acceptable code therefore has to be fixed in two places today.

The first weakness is in the comparison itself. The duplicate check is coupon.getCode().equals(code), and the emptiness check is code.isEmpty(). Both take the code exactly as it arrives. One of the callers of applyCoupon passes a value named cuponAplicado from the basket screen, which is probably what the shopper typed, and typed text easily picks up a trailing space from a keyboard suggestion or a paste.

Take a basket that already holds PROMO10, with a product total of 250, and the input "PROMO10 " with a trailing space. Under the present lines equals is false, the code is not empty and the total is not 0, so a Coupon with the padded code goes to validateCoupon. With whitespace ignored, the comparison is between PROMO10 and PROMO10, the listener hears "Cupón duplicado", and nothing is sent. An input of three spaces is similar: isEmpty is false for it now, so it goes out as a request, whereas after trimming it is empty and ends in onError with an empty message.

The second weakness is a path with no ending. In applyCouponMarketec the request sits under if (isMarketecCoupon) and there is no other branch. If the flag is false and the product total is 0, the shared check shows a toast and reports an error. If the flag is false and the total is 250, every check passes, the condition is false, and the method returns without calling the listener. The shopper feels the vibration and then nothing happens.

That combination is reachable as far as the signature goes, because the coupons screen passes cupon.isMarketecCoupon() rather than a fixed true. Whether that list ever holds such a coupon still has to be checked. Either way, a method whose contract is to report through a listener should not have a silent exit, since a caller that shows progress until it hears back would probably wait forever.

What the answer should be needs some thought. I could send such a coupon to validateCoupon, since the basket service is already a parameter. But that call delivers a Basket while this listener expects a CouponsResponse, so I would have to invent a response the server never gave, and the caller would read it as a successful activation. Refusing is the honest result.

For the form of the refusal, I reuse what the method already does for the same flag with a total of 0: the toast "No se pudo aplicar el cupón" followed by onError(""). The listener already has to cope with that pair, and the outcome then no longer depends on what is in the basket. Passing the text through onError instead would give two different signals for one situation.

For the shared rules I want a single private helper, acceptCode, that returns the trimmed code when a request may follow and null when it has already reported a refusal. A plain yes or no would leave each method to trim again by itself, and forgetting that once would put the padded code into the request while the check looked at the clean one. With the code as the return value, the caller naturally sends what was checked.

The two methods have listeners of different types, one for Basket and one for CouponsResponse. The helper only ever calls onError, which takes a String, so a wildcard type on the parameter covers both without a cast. The toast and the empty error move into a second small helper, rejectNotApplicable, because the new refusal in applyCouponMarketec needs the very same pair.

The order of the checks has to survive. The duplicate check comes before the vibration today, so a duplicate is refused without vibrating, while an empty code vibrates first. I keep that order in the helper. A null code also has to stay null through the trimming step: it then matches no coupon, because equals(null) is false, and the next check catches it as it does now.

I trim the basket's own codes in the comparison too. Trimming only the incoming side would create a regression in one odd case: if the basket ever held a code with a space in it at the end, the same padded code is recognised today and would stop matching. Trimming both sides means that any pair which is equal now is still equal. I leave letter case alone, because nothing here says whether the server treats promo10 and PROMO10 as one coupon.

In applyCoupon the local refusals keep going to onUpdateCouponListener even when isMarketecCoupon is true. That is documented behaviour, and one of the callers passes the coupon's own flag, so moving those messages to the other listener could change what a screen shows. The requests keep their shape: the code is still wrapped in a Coupon before being handed to habilitarCoupon or validateCoupon, only now it is the cleaned one. For a code without surrounding whitespace, what is sent is the same.

Several comments need to follow. The file header lists three cases that stop without a request and gives the third as a coupon that is not Marketec with a product total of 0, so it has to mention whitespace and the extra refusal. The description of applyCouponMarketec says only that a request is sent when the flag is true, which hides the silent path, and it should state what happens otherwise. The remarks about null codes and about the zero total belong with the checks they explain.

Tests should pin down the outcomes rather than the helper. With PROMO10 in the basket, both apply methods should answer "Cupón duplicado" to " PROMO10" and send nothing. A null, empty or all-space code should give one onError with an empty message. A padded new code should reach the service trimmed. For applyCouponMarketec with the flag false, totals of 0 and 250 should both give one toast and one onError(""), and with the flag true the request should go out even at a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that apply or remove basket coupons and Marketec customer coupons, reporting each
  * outcome through OnGetResponseListener callbacks. The apply methods first reload the basket with
- * Basket.load() and stop without a request in three cases: the code is already in the basket's
- * coupon list, the code is empty, or the coupon is not Marketec and the product total is 0. Basket
+ * Basket.load(), ignore whitespace around the code, and stop without a request in three cases: the
+ * code is already in the basket's coupon list, the code is blank, or isMarketecCoupon is false and
+ * the product total is 0. applyCouponMarketec refuses in the same way whenever isMarketecCoupon is
+ * false, whatever the total. Basket
  * coupons go through ApiBasketsService and return a Basket. Marketec coupons go through a new
  * ApiCustomersService and return a CouponsResponse.
  */
@@ -34,37 +36,20 @@
     /**
      * Every local rejection goes to onUpdateCouponListener, even when isMarketecCoupon is true.
      * onUpdateMarketecCouponListener hears only the server result of the Marketec request.
+     * Whitespace around the code is dropped before the local checks and before the request.
      */
     public static void applyCoupon(boolean isMarketecCoupon, Context context, String code, ApiBasketsService apiBasketsService, OnGetResponseListener<Basket> onUpdateCouponListener, OnGetResponseListener<CouponsResponse> onUpdateMarketecCouponListener) {
-        Basket basket = Basket.load();
         ApiCustomersService apiCustomersService = new ApiCustomersService();
 
-        // Runs before the empty check and before vibrating. A null code matches nothing here,
-        // since equals(null) is false, and is caught by the next check.
-        for (Coupon coupon : basket.getCouponItems()) {
-            if (coupon.getCode().equals(code)) {
-                onUpdateCouponListener.onError("Cupón duplicado");
-                return;
-            }
-        }
-
-        Utils.vibrateView(context);
-        if (code == null || code.isEmpty()) {
-            onUpdateCouponListener.onError("");
+        String couponCode = acceptCode(isMarketecCoupon, context, code, onUpdateCouponListener);
+        if (couponCode == null) {
             return;
         }
 
-        // Example: a basket coupon against a basket whose productTotal is 0 shows a toast and
-        // fails with an empty message. A Marketec coupon skips this check.
-        if (!isMarketecCoupon && basket.getProductTotal() == 0) {
-            Toast.makeText(context, "No se pudo aplicar el cupón", Toast.LENGTH_LONG).show();
-            onUpdateCouponListener.onError("");
-            return;
-        }
         if (isMarketecCoupon) {
             // The code is wrapped in a Coupon only to be read back. On either outcome the listener
             // is told first, then the server message is shown as a long toast.
-            apiCustomersService.habilitarCoupon(new Coupon(code).getCode(), new OnGetResponseListener<CouponsResponse>() {
+            apiCustomersService.habilitarCoupon(new Coupon(couponCode).getCode(), new OnGetResponseListener<CouponsResponse>() {
                 @Override
                 public void onSuccess(CouponsResponse body) {
                     onUpdateMarketecCouponListener.onSuccess(body);
@@ -78,7 +63,7 @@
                 }
             });
         } else
-            apiBasketsService.validateCoupon(new Coupon(code), new OnGetResponseListener<Basket>() {
+            apiBasketsService.validateCoupon(new Coupon(couponCode), new OnGetResponseListener<Basket>() {
                 @Override
                 public void onSuccess(Basket body) {
                     onUpdateCouponListener.onSuccess(body);
@@ -93,33 +78,20 @@
 
     /**
      * Runs the same local checks as applyCoupon, but every result, local or from the server, goes
-     * to the single onUpdateCouponListener. No toast is shown for server results, and a request is
-     * sent only when isMarketecCoupon is true.
+     * to the single onUpdateCouponListener. No toast is shown for server results. A request is sent
+     * only when isMarketecCoupon is true; any other coupon is refused with a toast and an empty
+     * error, whatever the product total, so the listener always gets an answer.
      */
     public static void applyCouponMarketec(MarketechCouponsAdapter.OnApplyListener onApplyListener, boolean isMarketecCoupon, Context context, String code, ApiBasketsService apiBasketsService, OnGetResponseListener<CouponsResponse> onUpdateCouponListener) {
-        Basket basket = Basket.load();
         ApiCustomersService apiCustomersService = new ApiCustomersService();
 
-        for (Coupon coupon : basket.getCouponItems()) {
-            if (coupon.getCode().equals(code)) {
-                onUpdateCouponListener.onError("Cupón duplicado");
-                return;
-            }
-        }
-
-        Utils.vibrateView(context);
-        if (code == null || code.isEmpty()) {
-            onUpdateCouponListener.onError("");
+        String couponCode = acceptCode(isMarketecCoupon, context, code, onUpdateCouponListener);
+        if (couponCode == null) {
             return;
         }
 
-        if (!isMarketecCoupon && basket.getProductTotal() == 0) {
-            Toast.makeText(context, "No se pudo aplicar el cupón", Toast.LENGTH_LONG).show();
-            onUpdateCouponListener.onError("");
-            return;
-        }
         if (isMarketecCoupon) {
-            apiCustomersService.habilitarCoupon(new Coupon(code).getCode(), new OnGetResponseListener<CouponsResponse>() {
+            apiCustomersService.habilitarCoupon(new Coupon(couponCode).getCode(), new OnGetResponseListener<CouponsResponse>() {
                 @Override
                 public void onSuccess(CouponsResponse body) {
                     onUpdateCouponListener.onSuccess(body);
@@ -132,7 +104,50 @@
                     onUpdateCouponListener.onError(error);
                 }
             });
+        } else {
+            // A basket coupon would come back as a Basket, which this listener cannot receive.
+            rejectNotApplicable(context, onUpdateCouponListener);
         }
+    }
+
+    /**
+     * Local checks shared by both apply methods. Returns the code without surrounding whitespace
+     * when a request may follow, or null when the rejection has already been sent to listener.
+     */
+    private static String acceptCode(boolean isMarketecCoupon, Context context, String code, OnGetResponseListener<?> listener) {
+        Basket basket = Basket.load();
+        String cleanCode = code == null ? null : code.trim();
+
+        // Runs before the empty check and before vibrating. A null code matches nothing here,
+        // since equals(null) is false, and is caught by the next check.
+        for (Coupon coupon : basket.getCouponItems()) {
+            if (coupon.getCode().trim().equals(cleanCode)) {
+                listener.onError("Cupón duplicado");
+                return null;
+            }
+        }
+
+        Utils.vibrateView(context);
+        if (cleanCode == null || cleanCode.isEmpty()) {
+            listener.onError("");
+            return null;
+        }
+
+        // Example: a basket coupon against a basket whose productTotal is 0 is refused here.
+        // The check is skipped when isMarketecCoupon is true.
+        if (!isMarketecCoupon && basket.getProductTotal() == 0) {
+            rejectNotApplicable(context, listener);
+            return null;
+        }
+        return cleanCode;
+    }
+
+    /**
+     * Shows the refusal as a long toast, then fails with an empty message.
+     */
+    private static void rejectNotApplicable(Context context, OnGetResponseListener<?> listener) {
+        Toast.makeText(context, "No se pudo aplicar el cupón", Toast.LENGTH_LONG).show();
+        listener.onError("");
     }
 
     /**
